Pressing Discard in the exercise selection dialog does not fully discard. Ticking or unticking a row writes the new selection straight into the exercise objects the caller passed in. Those changes stay in the caller's list after Discard, even though the note edit and the deleted marks are thrown away. A user who changes their mind and discards can end up with a different selection than the one they started with, and the next screen or save will use it. Discard should return every exercise to the selection it had when the dialog opened.

Today the checkbox listener in onBindViewHolder calls getItem(position).setSelected(b) on every change. The adapter is built from exercisesForSessionList, which is the same list the caller handed to the constructor, so the adapter probably holds that reference. Every tick therefore changes the caller's objects at once. The Discard handler only calls dialog.dismiss(). The header comment already says selection changes "stay in the caller's list even after Discard". The other parts of the dialog behave as a discard should: the note is only copied into the session on Save, and hashMapDeleted belongs to this dialog instance. Callers build a new SelectExercisesDialog each time, so the deleted marks go away with it.

One fix would be to stop writing into the exercises and keep a private selection map until Save. That would change what onSave callers see. They probably read isSelected on their own list after onSave, because the listener only receives the deleted map, and they would lose the selections. The Save validation also reads exercisesForSession.isSelected(). I don't want to change the Save contract. The smaller fix leaves the live writes as they are and undoes them on Discard.

So I record each exercise's isSelected value in list order when the dialog is built. I keep them in a List<Boolean> field and restore them by index when Discard is pressed. I use an index-parallel list instead of a map keyed by the exercise objects because I don't know how ExercisesForSession implements equals and hashCode. Sort order is also a bad key: the existing comment on hashMapDeleted warns that two exercises with the same sort order share an entry.

The snapshot has to be taken after fetchAndUpdateAdapter() runs, because that call swaps a null list for an empty ArrayList. Taking it there means the snapshot loop never sees null, and a dialog opened with no exercises just stores and restores nothing. Restoration goes up to the smaller of the two sizes. The list is not resized inside this class, but the caller owns it, and a guard costs nothing.

The restore runs before the dialog != null check in Discard, so the caller's data is reset even in that unlikely case. No notifyDataSetChanged is needed because the dialog is dismissed straight away. The Save path and the confirm-delete path stay as they are. Save keeps the new selection on purpose. Delete removes the whole session, so restoring selections there has no effect.

Example: three exercises open with isSelected true, false, true. The user unticks row 1, ticks row 2 and presses Discard. Today the caller's list is left as false, true, true. With the change it goes back to true, false, true. If the user instead makes the same ticks and presses Save with no rows deleted, the validation finds a selected row and the list stays false, true, true both before and after the change.

One more case. A user ticks a row, marks it deleted, then discards. Today the tick stays on the object. Now it is reset like any other row, because the restore covers the whole list and not only rows that are not deleted.

The class comment says Discard only dismisses and that selections survive it, so it needs rewriting to describe the restore. The Discard inline comment changes the same way. A test should open the dialog on a known selection pattern, toggle some rows, press Discard, and assert the original pattern. A second test should check that Save still leaves the toggled pattern in place. A null-list dialog should discard without error.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog that lists a session's exercise results with checkboxes, a delete
  * toggle with undo on each row, and an editable session note. Rows marked for deletion are tracked
- * in hashMapDeleted under their sort order, but checkbox changes are written straight into the
- * ExercisesForSession objects passed in, so they stay in the caller's list even after Discard. On
- * Save, if every row is marked deleted, the user confirms and onDelete is called. Otherwise Save
- * requires at least one selected row that is not deleted, then writes the note into the session
- * and passes the deleted map to onSave. Discard only dismisses the dialog.
+ * in hashMapDeleted under their sort order, and checkbox changes are written straight into the
+ * ExercisesForSession objects passed in. The selection each exercise had when the dialog opened is
+ * remembered, so Discard puts those values back before dismissing. On Save, if every row is marked
+ * deleted, the user confirms and onDelete is called. Otherwise Save requires at least one selected
+ * row that is not deleted, then writes the note into the session and passes the deleted map to
+ * onSave, keeping the new selection. Discard drops the note edit, the deleted marks and the
+ * selection changes.
  */
 package org.gallatix.hamstringsoloelite.dialog;
 
@@ -64,6 +66,12 @@
      */
     private HashMap<Integer, ExercisesForSession> hashMapDeleted = new HashMap<>();
 
+    /**
+     * The isSelected value of each exercise when the dialog opened, in list order, so Discard can
+     * put the caller's selection back.
+     */
+    private List<Boolean> initialSelections = new ArrayList<>();
+
     private Adapter adapter;
     private ListRecyclerView listRecyclerView;
     
@@ -114,9 +122,11 @@
 
             @Override
             public void onClick(View v) {
+                // The note edit is dropped, and the selection each exercise had when the dialog
+                // opened is written back onto the exercise objects.
+                restoreInitialSelections();
+
                 if (dialog != null) {
-                    // The note edit is dropped, but checkbox changes already stored on the
-                    // exercise objects remain.
                     dialog.dismiss();
                 }
             }
@@ -191,6 +201,8 @@
         listRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(context.getResources().getDimensionPixelOffset(R.dimen.dp_5)));
 
         fetchAndUpdateAdapter();
+        // Taken after the list is known to be non-null, before the user can toggle anything.
+        rememberInitialSelections();
 
         Window window = dialog.getWindow();
         // A transparent window background leaves only the layout's own views visible.
@@ -258,6 +270,22 @@
             listRecyclerView.setAdapter(adapter);
         } else {
             adapter.updateList(exercisesForSessionList);
+        }
+    }
+
+    private void rememberInitialSelections() {
+        initialSelections.clear();
+        for (ExercisesForSession exercisesForSession : exercisesForSessionList) {
+            initialSelections.add(exercisesForSession.isSelected());
+        }
+    }
+
+    private void restoreInitialSelections() {
+        // Only indexes present in both lists are restored, in case the caller's list changed size
+        // while the dialog was open.
+        int count = Math.min(initialSelections.size(), exercisesForSessionList.size());
+        for (int i = 0; i < count; i++) {
+            exercisesForSessionList.get(i).setSelected(initialSelections.get(i));
         }
     }
 
